The tests for these file helpers check a single example of each behaviour. The display-name check uses one URI. The buffered writer is checked with one frame and one wrapper write. The rounding check never passes a value that is already on its target. A helper that trimmed a dotted name, reordered bytes, dropped the wrapper's offset or single-byte writes, or nudged exact values would still pass. I want cases that pin down each of these behaviours more tightly, without loosening any existing check and without changing the shared content provider.

The display-name test registers the nested provider under the authority "names" and asks `UriUtils.getDisplayName` about "content://names/photo". It expects "photo.jpg". The provider builds its value from the last path segment plus ".jpg", so this proves the helper returns the queried column. It does not show what happens when the segment itself contains a dot. It also does not show that a second URI gives a different answer rather than a remembered or fixed one. I am adding "content://names/holiday", which should give "holiday.jpg", and "content://names/scan.v2", which should give "scan.v2.jpg". The second one fails if the helper strips or rewrites what looks like an extension instead of passing the name through verbatim.

I leave the provider alone. Another test registers the same class, and whatever it relies on today must stay exactly as it is. The provider still answers every query with one row holding one value, so its javadoc stays true. Every new display-name case goes through the provider exactly as the existing one does.

The writer test writes two bytes, then a frame supplying one byte, and checks that the stream is still empty. It then writes two bytes through `UriUtils.asOutputStream(writer)` and closes, expecting 1 to 5 in order. That covers one of each operation in a fixed order. It leaves several gaps. Order could break when a frame comes first. Empty pieces could be mishandled. The wrapper could ignore its offset, because the existing call uses offset 0 and the full length. The single-byte `write(int)` that every OutputStream must provide is never used.

I am adding a test that starts with a frame of {1}. It then writes an empty array, writes {2, 3}, adds a frame supplying an empty array, and adds a frame of {4}. Next it writes bytes 1 and 2 of {9, 5, 6, 9} through the wrapper, then the single byte 7. Before close the stream must still be empty. After close it must hold exactly {1, 2, 3, 4, 5, 6, 7}. A wrapper that ignored the offset would emit 9 and 5 in place of 5 and 6. A writer that emitted frames before plain writes would put 4 before 2. An empty array that sneaked in a byte would lengthen the result.

I hold the wrapper in an `OutputStream` variable so I can make two calls on it. This needs an import of java.io.OutputStream next to ByteArrayOutputStream. The name asOutputStream, and the existing three-argument write on its result, make it very likely that it returns an OutputStream or a subclass, so the assignment is safe.

A second small writer test closes a writer that never received anything and checks that the stream stays empty. This pins down that close itself writes no header, length or trailer. That matters because the writer holds everything until close, and close is the moment where such framing would be tempting to add.

For rounding, the existing cases are all values that must move. Those are 1.2351 to 1.24, 4.4 with minus three places to 5, minus 2.2 to minus 1, and 6.6 to 7. The first and last fit a nearest rule and a rule that always rounds up. The two middle cases fit only a rule that rounds up. So I deliberately avoid inputs on which such rules would disagree. That means no new negative place counts, no halves and no zero for roundToOdd. I only add values already on their target. These are 3 and minus 5 for roundToOdd, and 0.25 at two places, 1.5 at one place and minus 0.75 at two places for roundToPlaces. All of them are exactly representable as floats, so the expectations can use a tolerance of zero like the existing ones. A helper that added a small bias, or stepped to the next odd number unconditionally, would be caught. For example, 3 going to 5, or 0.25 drifting to 0.26, would fail.

I put the odd fixed points into the existing rounding test next to the other roundToOdd cases. The fixed points of roundToPlaces get their own test, because it states a separate property: rounding to the precision a value already has does nothing. The header comment says what the file covers, so I extend it by a sentence naming the added coverage. That keeps it truthful about what these tests now pin down. No existing assertion changes, and nothing outside this file has to change.

@@ -2,7 +2,9 @@
  * Covers small file helpers: display names and readable storage paths of content URIs, a buffered
  * writer that holds bytes until it is closed, and float rounding to places and to odd integers.
  * The nested provider answers any query with one row holding the URI's last path segment plus
- * ".jpg". FileNameGeneratorTest registers the same provider.
+ * ".jpg". FileNameGeneratorTest registers the same provider. Further cases pin down that display
+ * names come back verbatim, that the writer keeps order across frames, empty pieces and the stream
+ * wrapper, and that values already on their rounding target stay where they are.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(NamesProvider.class).create("names");
         assertEquals("photo.jpg", UriUtils.getDisplayName(Uri.parse("content://names/photo"), context));
+        // Another segment gives its own name, and a dot inside the segment is kept as it is.
+        assertEquals("holiday.jpg", UriUtils.getDisplayName(Uri.parse("content://names/holiday"), context));
+        assertEquals("scan.v2.jpg", UriUtils.getDisplayName(Uri.parse("content://names/scan.v2"), context));
         // The tree id "primary:Download", with its colon escaped as %3A, maps to internal storage
         // followed by the folder.
         assertEquals("Internal storage/Download", UriUtils.resolveStoragePath(
@@ -76,11 +82,46 @@
     }
 
     @Test
+    public void byteSinkKeepsOrderAcrossFramesEmptyPiecesAndTheWrapper() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BufferedFrameWriter writer = new BufferedFrameWriter(out);
+        writer.writeFrame(() -> new byte[]{1});
+        writer.write(new byte[0]);
+        writer.write(new byte[]{2, 3});
+        writer.writeFrame(() -> new byte[0]);
+        writer.writeFrame(() -> new byte[]{4});
+        // The wrapper honours offset and length, and its single-byte write goes through as well.
+        OutputStream stream = UriUtils.asOutputStream(writer);
+        stream.write(new byte[]{9, 5, 6, 9}, 1, 2);
+        stream.write(7);
+        assertEquals(0, out.size());
+        writer.close();
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7}, out.toByteArray());
+    }
+
+    @Test
+    public void byteSinkClosedWithoutInputWritesNothing() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new BufferedFrameWriter(out).close();
+        assertEquals(0, out.size());
+    }
+
+    @Test
     public void roundsToPlacesAndToTheNearestOddInteger() {
         assertEquals(1.24f, FloatRounding.roundToPlaces(1.2351f, 2), 0f);
         // A negative place count is accepted and turns 4.4 into 5.
         assertEquals(5f, FloatRounding.roundToPlaces(4.4f, -3), 0f);
         assertEquals(-1f, FloatRounding.roundToOdd(-2.2f), 0f);
         assertEquals(7f, FloatRounding.roundToOdd(6.6f), 0f);
+        // Odd integers are already on target and stay unchanged, on either side of zero.
+        assertEquals(3f, FloatRounding.roundToOdd(3f), 0f);
+        assertEquals(-5f, FloatRounding.roundToOdd(-5f), 0f);
+    }
+
+    @Test
+    public void roundingToPlacesLeavesValuesAtThatPrecisionUnchanged() {
+        assertEquals(0.25f, FloatRounding.roundToPlaces(0.25f, 2), 0f);
+        assertEquals(1.5f, FloatRounding.roundToPlaces(1.5f, 1), 0f);
+        assertEquals(-0.75f, FloatRounding.roundToPlaces(-0.75f, 2), 0f);
     }
 }
